The renewals notice test is harder to read than it should be. The notice id appears as a bare 30 in every lookup. The same notice is fetched again for each assertion, so it is unclear whether every check looks at one posted notice. Views are pulled out through nested casts. The ISO date the screen expects is written as a plain toString call. I want the test to say what it checks in plain terms: a named id, one posted notice, typed views and an explicit date format. All current checks must stay as they are.

The first test sends the renewals broadcast and waits until `notification(30)` is not null. It then calls `notification(30)` again for the title, again for the auto-cancel flag, again for the text and again for the content intent. The other two tests also use the bare 30 in their final `assertNull(notification(30))`. The header comment names id 30, but nowhere in the code does the number carry a name. A reader has to trust that each literal 30 means the renewals notice and not some other id that happens to match.

The repeated lookups are the clumsier half of this. Each check on the notice in the first test re-reads the notification store. The test means "the notice that was posted has this title, this flag, this text and this intent", but it reads as four separate fetches. I want one local, `posted`, taken right after the wait succeeds, with every property check made against it. This is not about saving calls. It makes clear that the title, flag, text and intent all belong to the same posted notice, and it sets those checks apart from the one place that really must look again.

That one place is the last assertion of the first test. After `Customer_View` is built from the content intent, the test checks `assertNull(notification(30))`, because opening the screen removes the notice. That check must keep calling the lookup, since a held reference would never become null. So it becomes `assertNull(notification(RENEWALS_ID))`. I also extend its comment to say that the id is looked up again on purpose, so nobody later swaps it for `posted`.

For the id I add `private static final int RENEWALS_ID = 30;` next to the existing `context` field, with a one-line comment saying it is the id the receiver posts under. The value stays 30, so the header comment's "id 30" remains true. The wait lambda becomes `notification(RENEWALS_ID) != null`. The second test's `assertNull` and the third test's `assertNull` use the constant too. I considered a helper method that returns the renewals notice. It would hide the id inside a call and leave the first test's repeated fetches untouched, so a constant plus a local reads more directly.

The casts are the second outdated idiom. The first test reads the list as `((ListView) customers.findViewById(R.id.customer_list)).getAdapter().getCount()`. The third test ends with `((CheckBox) Steps.settings().findViewById(R.id.renewal_checkbox)).isChecked()`. The third test already shows the modern form a few lines earlier: `CheckBox notice = Steps.settings().findViewById(R.id.renewal_checkbox);` compiles with no cast, so `findViewById` is generic there. `Customer_View` is probably an activity on the same SDK level, so `ListView list = customers.findViewById(R.id.customer_list);` should infer the same way. The final check becomes a typed local, `CheckBox reopened`, followed by `assertFalse(reopened.isChecked())`. I use a new name rather than reusing `notice`, because `notice` is the box from the first `Steps.settings()` call, and the check has to read a freshly fetched box.

The date comparison is the last place. The comment says dtf and dtt "carry the same ISO date", but the code compares against `today.toString()`, which leaves the format implicit. The test already builds a `DateTimeFormatter` for the dd-MM-yyyy display text. Writing the expected extra as `today.format(DateTimeFormatter.ISO_LOCAL_DATE)` makes the two formats sit side by side and match their comments. I hold it in a local `isoToday` so the dtf and dtt assertions visibly compare against one value.

The values do not change. If today is 2024-03-05, `today.toString()` gives "2024-03-05" and `ISO_LOCAL_DATE` gives "2024-03-05". Both produce four-digit years with zero-padded month and day, so the expected extras are identical. The display text for that day is unchanged as well: "06-03-2024 : 2 / 07-03-2024 : 1". The only difference is that both formats are now spelled out by name.

Every assertion keeps its expected value and its target. The title still must be "Today's Renewals : 1". The flag mask still must equal `Notification.FLAG_AUTO_CANCEL`. The text, component class name, both extras and the adapter count of 1 are as before. The test still checks that the notice is gone after the customer screen opens. The second test still counts two unpaid policies and expects no notice. The third still expects no alarm under "Notification_Renewals", no notice, and an unchecked box after the restart. No check is dropped or loosened.

There is one edge case for `posted`. The wait only ends once the lookup returns non-null, so the local is read after the notice exists, and the property accesses cannot hit a null. The `Notification` import already exists for the flag constant and now also types the local. No new import is needed for `ISO_LOCAL_DATE`, because `DateTimeFormatter` is already imported, and `ListView` and `CheckBox` are already imported too.

I leave the rest alone: the two-click toggle in the third test, the `Wait.until(() -> true)` calls, and the setup through `Steps`. They are not part of this cleanup, and changing them could alter timing or the settings state the restart relies on.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenewalsTest {
+	// The id under which the receiver posts the daily renewals notice.
+	private static final int RENEWALS_ID = 30;
 	private final Context context = Steps.context();
 
 	@Test
@@ -41,29 +43,33 @@
 		Steps.login("A1001", "pass1001");
 		Steps.sync();
 		context.sendBroadcast(new Intent(context, Notification_Renewals.class));
-		Wait.until(() -> notification(30) != null);
+		Wait.until(() -> notification(RENEWALS_ID) != null);
+		Notification posted = notification(RENEWALS_ID);
 
 		// A1001: due today 1; tomorrow 2 (one with a short number, still counted); the day after 1; in 3 days 1 (not counted)
 		DateTimeFormatter display = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 		LocalDate today = LocalDate.now();
-		assertEquals("Today's Renewals : 1", Steps.title(notification(30)));
+		assertEquals("Today's Renewals : 1", Steps.title(posted));
 		// The notice cancels itself when tapped.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notification(30).flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
 		// The text names tomorrow and the day after in dd-MM-yyyy, each with its count, joined by
 		// " / "; the policy due in three days is left out.
 		assertEquals(today.plusDays(1).format(display) + " : 2 / " + today.plusDays(2).format(display) + " : 1",
-				Steps.text(notification(30)));
+				Steps.text(posted));
 
-		Intent open = shadowOf(notification(30).contentIntent).getSavedIntent();
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(Customer_View.class.getName(), open.getComponent().getClassName());
 		// dtf and dtt carry the same ISO date, so the customer screen shows a one-day range, which
 		// holds one customer.
-		assertEquals(today.toString(), open.getStringExtra("dtf"));
-		assertEquals(today.toString(), open.getStringExtra("dtt"));
+		String isoToday = today.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		assertEquals(isoToday, open.getStringExtra("dtf"));
+		assertEquals(isoToday, open.getStringExtra("dtt"));
 		Customer_View customers = Robolectric.buildActivity(Customer_View.class, open).setup().get();
-		assertEquals(1, ((ListView) customers.findViewById(R.id.customer_list)).getAdapter().getCount());
-		// Opening the customer screen from the notice removes it.
-		assertNull(notification(30));
+		ListView list = customers.findViewById(R.id.customer_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// Opening the customer screen from the notice removes it, so the id is looked up afresh
+		// rather than checked through the notice held above.
+		assertNull(notification(RENEWALS_ID));
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		// The agent has two unpaid policies, yet neither falls in the three days, so no notice is
 		// posted.
 		assertEquals(2, Screens.count("select * from PolicyDetails where ISPAID='N'"));
-		assertNull(notification(30));
+		assertNull(notification(RENEWALS_ID));
 	}
 
 	@Test
@@ -91,7 +97,8 @@
 		Wait.until(() -> true);
 		// After the restart no renewals alarm is scheduled, so the notice cannot come back.
 		assertNull(Steps.alarms().get("Notification_Renewals"));
-		assertNull(notification(30));
-		assertFalse(((CheckBox) Steps.settings().findViewById(R.id.renewal_checkbox)).isChecked());
+		assertNull(notification(RENEWALS_ID));
+		CheckBox reopened = Steps.settings().findViewById(R.id.renewal_checkbox);
+		assertFalse(reopened.isChecked());
 	}
 }
